VersionInfo shares Date objects with its callers. Changing a Date passed to a setter, or returned by a getter, silently changes the stored install stamp or version date. Both Date values should be protected from outside changes, and setting or getting null must still work.

Today, setDbInstallStamp and setDbVersionDate store the caller's Date reference as it is, and the matching getters hand that same reference back. Date is mutable. A caller that reuses a Date object, or calls setTime on what a getter returns, rewrites the bean's install stamp or version date without going through a setter. The field comment even describes this sharing as the expected behaviour. The bean is Serializable and probably travels between service and GUI layers, so an accidental shared mutation on one side shows up as wrong version data in displays such as the system info dialog, which puts getDbInstallStamp() and getDbVersionDate() into its info map.

The fix is a defensive copy on the way in and on the way out, for both Date fields only. The other fields are Strings or a Double, which are immutable. I could copy with new Date(x.getTime()), but values loaded through JDBC are probably java.sql.Timestamp instances. That constructor would turn them into plain Dates and drop the sub-millisecond nanos, which could change how a consumer formats them. Casting the result of clone() keeps the runtime type, so callers still get what they get today, only as a separate object. The field comment has to be rewritten to say the value is copied.

Null must stay a valid value in both directions, because an unset date is normal here. Each copy is therefore guarded with a null check, and null in gives null out. For example, a caller sets a Date d at time 1000 and then calls d.setTime(0). Today getDbInstallStamp().getTime() returns 0. With the copy it still returns 1000. Likewise, getDbVersionDate().setTime(5) followed by a second getDbVersionDate() call currently yields 5, and with the copy it yields the originally stored time.

A test should check several things. Mutating the argument after setting does not affect the getter. Mutating a returned Date does not affect the next get. A Timestamp set in comes back out as a Timestamp with equal value. Setting null returns null.

@@ -25,8 +25,8 @@
 	Double dbAdminVersion;
 
 	/**
-	 * The Date getters and setters store and return the same object reference, so a caller that
-	 * changes a returned Date changes this bean.
+	 * The Date getters and setters store and return copies, so a caller that changes a Date it
+	 * passed in or got back does not change this bean.
 	 */
 	@KeyParameter(key=ImsApiKey.DB_INSTALL_STAMP)
 	Date dbInstallStamp;
@@ -66,10 +66,10 @@
 		this.dbAdminVersion = dbAdminVersion;
 	}
 	public Date getDbInstallStamp() {
-		return dbInstallStamp;
+		return dbInstallStamp == null ? null : (Date) dbInstallStamp.clone();
 	}
 	public void setDbInstallStamp(Date dbInstallStamp) {
-		this.dbInstallStamp = dbInstallStamp;
+		this.dbInstallStamp = dbInstallStamp == null ? null : (Date) dbInstallStamp.clone();
 	}
 	public String getDbJdbcDriver() {
 		return dbJdbcDriver;
@@ -102,10 +102,10 @@
 		this.dbVersion = dbVersion;
 	}
 	public Date getDbVersionDate() {
-		return dbVersionDate;
+		return dbVersionDate == null ? null : (Date) dbVersionDate.clone();
 	}
 	public void setDbVersionDate(Date dbVersionDate) {
-		this.dbVersionDate = dbVersionDate;
+		this.dbVersionDate = dbVersionDate == null ? null : (Date) dbVersionDate.clone();
 	}
 	public String getVersion() {
 		return version;
